The shopper teaser cell binding resolves its four child views through a labelled block that keeps reassigning a shared id variable and repeats the same lookup-and-null-check four times. The failure path sits outside the block and depends on whichever id was set last. Each view should be looked up and validated in one shared step. The thrown error, its message and the lookup order must not change.

Today `bind` declares an `int id` up front and opens a `missingId:` labelled block. Inside it, four stanzas each assign `id` to a `ResourceIds` constant, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all four succeed does it cast the root and return a new binding. The code after the block builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. So the message depends on `id` having been mutated just before the break. That coupling is easy to break when a view is added or reordered, because someone can forget the `id =` line. Every new child also costs another five lines of identical shape.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four typed assignments followed by the constructor call. I choose a throwing helper over keeping the label with a smaller inner method. The label exists only to get from a failed lookup to the throw, and a helper that throws directly needs neither the label nor the mutable id. Returning null from the helper and checking it in `bind` would leave the repetition in place.

Behaviour has to stay identical, and I think it does. The lookups still run in the order dismiss, signup, header, icon, and the first miss throws at once, so later ids are still never searched. The comment about stopping at the first miss stays true and stays put. The message text, the use of `concat`, and the exception type come over unchanged. Type checking also stays the same: the helper is generic in `T extends View`, so the assignment in `bind` gets a checkcast. A child with the right id but the wrong class still fails with `ClassCastException` at that assignment, as it does now. The root cast to `ConstraintLayout` still happens only after all four children are found. The two `inflate` overloads only call `bind`, so they need no change.

Take a layout where the dismiss and signup buttons exist but the header is missing. Today `id` ends up as `ResourceIds.shopper_teaser_header`, the block breaks, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. The icon is never looked up. With the helper, the third call throws from inside the helper with exactly the same string, and the fourth call never runs. For a complete layout, both versions return a binding whose four fields hold the found views.

A test should inflate or mock a root that lacks each id in turn and assert the `NullPointerException` message names that id. It should also cover a root missing both the header and the icon, and check that the header is reported. A last case should assert that a non-`ConstraintLayout` root with all children present still raises `ClassCastException`.

@@ -65,41 +65,34 @@
 
   @NonNull
   public static CellShoppingListShopperTeaserBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups stop at the first miss, so later ids are never searched. A layout lacking
     // shopper_teaser_button_signup reports that id whether or not the header and icon exist.
-    missingId: {
-      id = ResourceIds.shopper_teaser_button_dismiss;
-      AppCompatImageButton shopperTeaserButtonDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (shopperTeaserButtonDismiss == null) {
-        break missingId;
-      }
+    AppCompatImageButton shopperTeaserButtonDismiss =
+        requireChildView(rootView, ResourceIds.shopper_teaser_button_dismiss);
+    CustomFontButton shopperTeaserButtonSignup =
+        requireChildView(rootView, ResourceIds.shopper_teaser_button_signup);
+    CustomFontTextView shopperTeaserHeader =
+        requireChildView(rootView, ResourceIds.shopper_teaser_header);
+    AppCompatImageView shopperTeaserIcon =
+        requireChildView(rootView, ResourceIds.shopper_teaser_icon);
 
-      id = ResourceIds.shopper_teaser_button_signup;
-      CustomFontButton shopperTeaserButtonSignup = ViewBindings.findChildViewById(rootView, id);
-      if (shopperTeaserButtonSignup == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException if the root is not a ConstraintLayout.
+    return new CellShoppingListShopperTeaserBinding((ConstraintLayout) rootView,
+        shopperTeaserButtonDismiss, shopperTeaserButtonSignup, shopperTeaserHeader,
+        shopperTeaserIcon);
+  }
 
-      id = ResourceIds.shopper_teaser_header;
-      CustomFontTextView shopperTeaserHeader = ViewBindings.findChildViewById(rootView, id);
-      if (shopperTeaserHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.shopper_teaser_icon;
-      AppCompatImageView shopperTeaserIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shopperTeaserIcon == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException if the root is not a ConstraintLayout.
-      return new CellShoppingListShopperTeaserBinding((ConstraintLayout) rootView,
-          shopperTeaserButtonDismiss, shopperTeaserButtonSignup, shopperTeaserHeader,
-          shopperTeaserIcon);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
